getChannel and readConfig settle for the first package entry whose name starts with their marker, even when it is useless. A bare marker without a suffix hides a real channel, and an empty or differently named config entry hides the proper gameCenter.json. An entry of unknown size is never read, and a read that fails midway returns truncated config text. Both should keep looking until an entry yields text, the exactly named config should take precedence over longer names, and a failed read should give an empty string. Packages with one good marker must give the same results as today.

Both functions walk the entries of the app's source file and stop at the first name that starts with their marker. The break sits directly after the match, so it does not depend on whether the entry gave anything useful. That is the root of the problem: matching a name and finding a value are treated as the same event.

In getChannel the value is the entry name with FILE_CONTENT_START_FLAG replaced by nothing. Suppose the zip lists "META-INF/gameCenter_" and then "META-INF/gameCenter_1001". The present loop matches the bare marker, sets channel to an empty string and breaks, so the caller gets "" although a channel is present. With the new lines the empty suffix is passed over and the result is "1001". If only "META-INF/gameCenter_1001" exists, both versions give "1001".

In readConfig the same pattern does more harm, because the match is a prefix match on a complete file name. If "META-INF/gameCenter.json.bak" comes before "META-INF/gameCenter.json", the present code returns the text of the .bak entry. If that first entry has size 0, the result is an empty string and the real config is never opened. Under the new lines the entry named exactly "META-INF/gameCenter.json" is tried first in both cases, wherever it stands in the zip.

There is a second fault in how the text is collected. The content variable grows line by line inside the try block, and the catch only prints the IOException. If a later readLine call throws, the function returns whatever has been appended so far. For example, a config whose lines `{` and `"a": 1,` are read before the failure comes back as `{"a": 1,`, which looks like a value but is broken JSON. The comment at the top of the file promises an empty string on an IOException, and a caller can handle that far more easily. Assigning content only after the whole entry has been read makes the promise true, because content is still empty when the exception arrives.

I considered requiring an exact name for the config and ignoring longer names completely. The existing comment says openly that a longer name also counts, so some package may rely on it. Ordering the candidates instead of rejecting them keeps such a package working: a lone "META-INF/gameCenter.json.bak" is still read, and it loses only to an exact entry that has text.

The ordering belongs in one small private helper, markerEntries, which filters by prefix and then sorts on whether the name differs from the marker. False sorts before true, so the exact name comes first, and sortedBy is stable, so the rest keep the zip's order. The same helper serves getChannel without a special case. There the exact name is the bare marker, which gives an empty suffix and is skipped, so the first real suffix in zip order still wins.

I also considered moving the whole open, catch and close sequence into a shared function that takes a lambda. It would remove more repetition, but it would touch error handling that already does its job, and the fault is in the selection of entries. I therefore leave the try and finally structure in each function and share only the search.

The size check needs a decision. Today only an entry with a size above 0 is read, so an entry whose size is -1, meaning unknown, is dropped even if it holds text. Once the search continues past empty results, the check has no remaining purpose: reading a zero-length entry gives an empty string and the loop moves on, while an entry of unknown size is simply read. This is a visible change for that rare case, and it is a wanted one.

The form of the text stays as it is. Lines are still joined without line breaks, now through useLines and joinToString(""). That also closes the reader when reading throws, which the present bufferedReader.close() does not, since it is reached only on success. The Kotlin bufferedReader extension decodes as UTF-8, and the single-argument InputStreamReader uses the platform default, which is also UTF-8 on Android, so non-ASCII values should decode as before. BufferedReader and InputStreamReader are then no longer needed as imports, while ZipEntry is needed for the helper's return type.

One limit is deliberate. If the exactly named config throws an IOException, the search ends and the result is an empty string; it does not fall back to a longer name. A damaged package is better reported as having no config than answered from a secondary file. There is also a small cost: sorting has to look at every entry name, so the walk no longer stops at the first match. It only inspects names that the open ZipFile can already enumerate, so I expect this to be negligible next to opening the package.

For callers, the signatures of getChannel and readConfig do not change. HomeActivity takes the channel from getChannel and the gameId from getMetaData, and both calls compile as they are. It sees a different channel only when a bare marker used to win over a real one. The comments that describe the first match as final have to change along with the code, including the one that explains when getChannel returns an empty string.

Tests should build small zip files and point sourceDir at them. They should pin down that a bare channel marker before "META-INF/gameCenter_1001" gives "1001", and that two real suffixes give the first in zip order. For the config, the exact name should win over an earlier .bak entry, an empty exact entry should fall through to a longer name, and a lone longer name should still be read. A multi-line config should come back joined without breaks, and a large entry with corrupted data near its end should give an empty string.

@@ -1,16 +1,16 @@
 /*
  * Reads channel data from the app's own installed package file or manifest. getChannel and
  * readConfig each open the app's source file as a zip, look for the first entry with a marker
- * prefix, and close it again. Both print any IOException and return an empty string. getMetaData
+ * prefix that yields any text, and close it again. An entry named exactly like the marker is
+ * tried first. Both print any IOException and return an empty string. getMetaData
  * instead reads a manifest meta-data value through the package manager.
  */
 package app.util
 
 import android.content.Context
 import android.content.pm.PackageManager
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -18,6 +18,8 @@
  */
 object GameCenterChannel {
     private const val FILE_CONTENT_START_FLAG = "META-INF/gameCenter_"
+    // Longer names starting with this path also count, but only if the exact entry is absent or
+    // empty.
     private const val PROPERTIES_START_FLAG = "META-INF/gameCenter.json"
 
     // The channel is the suffix of an entry name under META-INF
@@ -27,16 +29,11 @@
         var channel: String? = null
         try {
             zipFile = ZipFile(path)
-            val entries = zipFile.entries()
-            while (entries.hasMoreElements()) {
-                val name = entries.nextElement().name
-                if (name.startsWith(FILE_CONTENT_START_FLAG)) {
-                    // For example, "META-INF/gameCenter_1001" gives "1001"; the first match in the
-                    // zip's entry order wins.
-                    channel = name.replace(FILE_CONTENT_START_FLAG, "")
-                    break
-                }
-            }
+            // For example, "META-INF/gameCenter_1001" gives "1001"; the first suffix in the zip's
+            // entry order wins, and a bare marker without a suffix is passed over.
+            channel = markerEntries(zipFile, FILE_CONTENT_START_FLAG)
+                .map { it.name.replace(FILE_CONTENT_START_FLAG, "") }
+                .firstOrNull { it.isNotEmpty() }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -46,7 +43,7 @@
                 e.printStackTrace()
             }
         }
-        // An empty string means no marker entry was found or reading failed.
+        // An empty string means no marker entry with a suffix was found or reading failed.
         return channel ?: ""
     }
 
@@ -56,28 +53,13 @@
         var content = ""
         try {
             zipFile = ZipFile(path)
-            val entries = zipFile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                // The check is a prefix match, so a longer name starting with this path also
-                // counts.
-                if (entry.name.startsWith(PROPERTIES_START_FLAG)) {
-                    // An entry size of -1 (unknown) or 0 is skipped, which leaves the content
-                    // empty.
-                    if (entry.size > 0) {
-                        //读取配置文件
-                        val bufferedReader = BufferedReader(InputStreamReader(zipFile.getInputStream(entry)))
-                        var line = bufferedReader.readLine()
-                        while (line != null) {
-                            // Lines are joined without line breaks.
-                            content += line
-                            line = bufferedReader.readLine()
-                        }
-                        bufferedReader.close()
-                    }
-                    // The search stops at the first match, even if it was empty.
-                    break
-                }
+            for (entry in markerEntries(zipFile, PROPERTIES_START_FLAG)) {
+                //读取配置文件
+                // Lines are joined without line breaks. The content is set only after the whole
+                // entry was read, so a failed read leaves it empty.
+                content = zipFile.getInputStream(entry).bufferedReader().useLines { it.joinToString("") }
+                // An empty entry doesn't end the search.
+                if (content.isNotEmpty()) break
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -89,6 +71,14 @@
             }
         }
         return content
+    }
+
+    // Entries whose name starts with the marker, in the zip's entry order, except that an entry
+    // named exactly like the marker comes first.
+    private fun markerEntries(zipFile: ZipFile, marker: String): Sequence<ZipEntry> {
+        return zipFile.entries().asSequence()
+            .filter { it.name.startsWith(marker) }
+            .sortedBy { it.name != marker }
     }
 
     // A <meta-data> value of the application; numbers are returned as text, null when absent.
